The campus-duty form lets a user save an entry whose end month comes before its start month. For example, start 2020.09 and end 2018.06 is sent to the server without complaint, because the only check is that duty and both months are non-empty. A reversed range should keep the submit action disabled, and the user should be told why. The month pickers should also stop inviting this mistake: when one month is already set and the other is still empty, the empty one should open at the month already chosen, not at an unrelated default.

Right now the submit action in the title bar depends only on isFillAllData. That method checks that the duty label, the start month text and the end month text are all non-empty. checkSaveEnable passes its result straight to setRightActionEnable. The submit listener checks isFillAllData again before it calls presenter.update with getParams. So a start of "2020.09" with an end of "2018.06" passes both gates, and getParams puts the two strings into the campusDuty object unchanged. Nothing anywhere compares the two months.

The pickers make the mistake easy. Both showStartTime and showEndTime seed an empty field with the current year plus ".06". Suppose a user sets the start to a recent month and then opens the end picker. It starts at June of this year no matter what the start is, so one careless confirm produces an inverted range. The reverse happens with an old end month and a fresh start picker.

My fix has two sides: a range rule that joins the submit condition, and smarter first-open defaults. For the rule I want a public isTimeRangeValid. It parses both fields and returns false only when both parse and the end is strictly before the start. Equal months are a real one-month duty and have to pass. I fold this into isFillAllData, not only into checkSaveEnable. That way the submit listener's own isFillAllData check refuses a reversed range as well, even if the title bar ever delivers a click while disabled. The method name no longer fits perfectly, so I extend its doc comment to say the filled months must also form a valid range.

Parsing has to be strict. The pickers use a plain SimpleDateFormat with "yyyy.MM", which is lenient. It would read "2018.13" as January 2019. It would also accept trailing garbage, because parse(String) only needs a prefix to match. For the comparison I build a separate formatter with setLenient(false). I parse through a ParsePosition and accept the result only if the position reaches the end of the text. So I need a new import for ParsePosition, plus one for Date. The pickers' formatters stay lenient, since the listeners only use them to format.

A text that does not parse is not judged at all; isTimeRangeValid treats it as valid. Entries loaded in edit mode come from server data. If any of them stores months in another shape, I do not want to suddenly block an entry that saves today. Empty text also parses to null. That fits, because emptiness is already handled by the existing non-empty checks.

The user needs to know why submit went grey. The file has no error view for the months; tvWriteLimit belongs to the description. So a Toast is the lightest fit. It is a platform class and needs only an import. The message is in Chinese, matching the duty labels in this file: "结束时间不能早于开始时间".

The toast goes in checkSaveEnable, because that is the one hook every month change passes through. EndTimeSelectListener sets tvEndTime and then calls checkSaveEnable, and the start listener very likely does the same. The catch is that checkSaveEnable also runs after the school screen returns and in edit-mode setup. The description watcher probably calls it on every keystroke too. Toasting on every check would spam the user while they type. So I remember the reversed pair I last warned about, as start text, a dash and end text, in a new public field, matching the file's habit of public state. The toast appears only when the reversed pair differs from that memory. The memory is cleared once the range is valid. Typing in the description with a reversed range stays quiet. Picking a different but still reversed end month warns again, which is the feedback the user needs. I skip the toast when getContext is null and leave the memory unchanged, so a later check can still warn.

Two examples. With duty set, start "2020.09" and end "2018.06", isFillAllData today returns true: submit is enabled and the request is sent. With the new rule, end.before(start) is true, so isTimeRangeValid is false, isFillAllData is false, submit is disabled and one toast appears. With start "2018.06" and end "2018.06", both versions return true, since an equal date is not before itself. With start "2018.06" and end in some odd shape like "2018-06", parseMonth gives null for the end, the range counts as valid, and behaviour matches today.

For the picker defaults I change only what an empty field falls back to on the first open. In showEndTime an empty end now falls back to the start text when there is one. In showStartTime an empty start falls back to the end text. Only when the other field is also empty does the old June-of-this-year value apply. I move that old value into a small defaultMonth helper so both pickers share it. If the other field holds something unparseable, setTime's existing ParseException catch still leaves the picker at its own default, as today. The create-once-and-reuse behaviour stays as it is. I do not try to re-seed a picker that already exists, because the selection listeners are outside this class and reusing the last-left position is intended.

The "yyyy.MM" string now serves three places: the two pickers and the strict parser. I pull it into a MONTH_PATTERN constant, so the format that the listeners write and the format the range check reads cannot drift apart. Comments that quoted "yyyy.MM" or described the June fallback have to follow the new code.

Edit mode deserves a thought. initViews calls checkSaveEnable after filling the fields. If a stored entry already has reversed months, submit now starts disabled and the toast shows once when the form opens. That seems right: the user sees the problem before changing anything. isEdited is untouched, so the confirm-exit flow behaves as before.

Nothing that callers use changes shape. getParams, checkSaveEnable and isFillAllData keep their signatures. The only difference callers see is that isFillAllData now returns false for a reversed range, and that is exactly what the task asks for. The JSON sent to the server is identical for every range that still passes.

Tests should pin down several cases. isTimeRangeValid is false for "2020.09" to "2018.06" and true for equal months. It is true when either side is empty or unparseable, including "2018.13" and "2018.06x". isFillAllData becomes false with all fields filled but a reversed range. Calling checkSaveEnable twice with the same reversed pair shows the toast once, and changing the end to another reversed month shows it again. Finally, opening the end picker with only a start month set seeds the picker with that start month.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -33,9 +34,11 @@
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ConfirmExitClickListener;
@@ -54,6 +57,11 @@
      * returned "name" extra.
      */
     public static final int REQUEST_SCHOOL = 16;
+
+    /**
+     * Format of the start and end month fields, shared by both pickers and by the range check.
+     */
+    public static final String MONTH_PATTERN = "yyyy.MM";
 
     public TitleBar titleBar;
     public TextView tvDutyName;
@@ -85,6 +93,11 @@
     // 判断是修改还是添加
     public String seqNum;
     public Dialog confirmDialog;
+    /**
+     * The reversed start-end pair the user was last warned about, or null while the range is
+     * valid. Keeps rechecks that do not touch the months from repeating the same hint.
+     */
+    public String warnedTimeRange;
     public XnzwResumePresenter presenter;
 
     public XnzwFragment() {
@@ -226,13 +239,16 @@
         // The picker is created only once, so its start time is taken from the field only on the
         // first open. Later opens show the picker as last left.
         if (pvEndTime == null) {
-            // An empty field falls back to June of the current year, as "YYYY.06", which matches
-            // the "yyyy.MM" pattern below.
-            String endTime = !TextUtils.isEmpty(tvEndTime.getText().toString()) ?
-                    tvEndTime.getText().toString() : Calendar.getInstance().get(Calendar.YEAR) + ".06";
+            // An empty field falls back to the chosen start month, so the first end month offered
+            // never comes before it. With no start month either, it falls back to defaultMonth().
+            String endTime = tvEndTime.getText().toString();
+            if (TextUtils.isEmpty(endTime)) {
+                endTime = !TextUtils.isEmpty(tvStartTime.getText().toString()) ?
+                        tvStartTime.getText().toString() : defaultMonth();
+            }
 
             pvEndTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            final SimpleDateFormat pattern = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+            final SimpleDateFormat pattern = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
 
             try {
                 // If the text does not parse, the picker keeps its own default time.
@@ -242,8 +258,8 @@
 
             pvEndTime.setCyclic(false);
             pvEndTime.setCancelable(true);
-            // The same "yyyy.MM" formatter goes to the listener, so selected months are written
-            // back in the format this method parses.
+            // The same MONTH_PATTERN formatter goes to the listener, so selected months are
+            // written back in the format this method and isTimeRangeValid parse.
             pvEndTime.setOnTimeSelectListener(new EndTimeSelectListener(this, pattern));
         }
 
@@ -253,12 +269,17 @@
     private void showStartTime() {
         // Built on the first open and reused, exactly as showEndTime does for the end month.
         if (pvStartTime == null) {
-            String startTime = !TextUtils.isEmpty(tvStartTime.getText().toString()) ?
-                    tvStartTime.getText().toString() : Calendar.getInstance().get(Calendar.YEAR) + ".06";
+            // An empty field falls back to the chosen end month, so the first start month offered
+            // never comes after it. With no end month either, it falls back to defaultMonth().
+            String startTime = tvStartTime.getText().toString();
+            if (TextUtils.isEmpty(startTime)) {
+                startTime = !TextUtils.isEmpty(tvEndTime.getText().toString()) ?
+                        tvEndTime.getText().toString() : defaultMonth();
+            }
 
             pvStartTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
 
-            final SimpleDateFormat pattern = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+            final SimpleDateFormat pattern = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
 
             try {
                 pvStartTime.setTime(pattern.parse(startTime));
@@ -321,18 +342,79 @@
 
     public void checkSaveEnable() {
         titleBar.setRightActionEnable(isFillAllData());
+        warnTimeRange();
     }
 
     /**
      * School and description are optional. Duty is checked through its shown label, not through
-     * dutyId.
+     * dutyId. The filled months must also form a valid range, see isTimeRangeValid.
      */
     public boolean isFillAllData() {
         return !TextUtils.isEmpty(tvDutyName.getText())
                 &&
                 !TextUtils.isEmpty(tvStartTime.getText())
                 &&
-                !TextUtils.isEmpty(tvEndTime.getText());
+                !TextUtils.isEmpty(tvEndTime.getText())
+                &&
+                isTimeRangeValid();
+    }
+
+    /**
+     * False only when both months parse as MONTH_PATTERN and the end month is earlier than the
+     * start month. Equal months are a valid one-month range. A month that does not parse is not
+     * judged, so an entry stored in another format can still be saved as before.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = parseMonth(tvStartTime.getText().toString());
+        Date end = parseMonth(tvEndTime.getText().toString());
+
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells the user why submit stays disabled when the months are reversed. The hint is shown
+     * once per reversed pair, so rechecks that do not touch the months stay quiet, while every
+     * newly picked reversed pair is reported again.
+     */
+    private void warnTimeRange() {
+        if (isTimeRangeValid()) {
+            warnedTimeRange = null;
+            return;
+        }
+
+        String range = tvStartTime.getText() + "-" + tvEndTime.getText();
+        if (!range.equals(warnedTimeRange) && getContext() != null) {
+            Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            warnedTimeRange = range;
+        }
+    }
+
+    /**
+     * Parses a whole MONTH_PATTERN month strictly, so "2018.13" or "2018.06x" give null instead of
+     * a rolled-over or truncated date. Empty text gives null as well.
+     */
+    private static Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Month a picker opens on when neither month field is filled: June of the current year, as
+     * "YYYY.06", which matches MONTH_PATTERN.
+     */
+    private static String defaultMonth() {
+        return Calendar.getInstance().get(Calendar.YEAR) + ".06";
     }
 
     public boolean isEdited() {
